A clip opened from a plain, non-YouTube address never plays: the player is handed the video but stays idle, so the screen shows nothing. Fix this so the clip loads and starts by itself, still muted, with the buffering spinner working while it loads.

Playback should also follow the screen. It should pause when the user leaves, then carry on from the same point on return, including after a rotation or when the system recreates the screen. A clip the user had paused must stay paused. YouTube videos should behave as they do today.

The direct-address path builds a player, attaches it to playerView, sets playWhenReady to true and passes a ProgressiveMediaSource to setMediaSource. That looks complete, but in ExoPlayer setMediaSource only fills the playlist. Loading begins with prepare(), and nothing between setMediaSource and the end of the setup block calls it. The player therefore stays in STATE_IDLE.

The playWhenReady flag does not rescue this. It states an intention: once the player is ready, it should advance. A player that has not been prepared never becomes ready, so the intention is never acted on. The present comment, that playback begins as soon as the media is ready with no extra play call, is right about play and easy to misread as meaning that nothing else is needed.

So the core of the fix is one prepare() call, and its position matters. The listener that toggles bufferView is registered after the source is set, and preparing moves the player from idle to buffering straight away. I want that transition to reach the listener, so prepare() belongs after addListener and not directly beside setMediaSource. By then the volume has also been set to 0f, so no sound can slip out before the mute.

Once clips really play, a second gap opens that the idle player has been masking. An ExoPlayer instance is not tied to the activity lifecycle on its own. With only prepare() in place, pressing Home would leave the clip running behind another app, and a rotation would build a new player that starts at the beginning. Shipping the first half alone would swap a dead player for one that ignores the screen, so I treat both as the same job: direct playback that works for as long as the activity lives.

For pausing I choose onPause and onResume over onStop and onStart. The reason is ordering. onSaveInstanceState runs before onStop on older Android releases and after it on newer ones, so a play flag read there could be the user's real choice or the false I have just set. onPause always comes before both, which gives one moment to read the true state. The price is that a clip also pauses when the activity loses focus in split screen on some versions, and I accept that for a short video.

In onPause I read currentPosition and playWhenReady into two fields and then set playWhenReady to false. onResume puts the remembered flag back. Reading before clearing is essential, since the other order would always remember false and the clip would never carry on. It also respects a user who has paused through the player controls: the flag is already false, false is what gets remembered, and onResume leaves the clip stopped.

For recreation, onSaveInstanceState writes the two fields to the bundle, and the player setup in onCreate reads them back. Their defaults are position 0 and a flag of true, so a first launch without a bundle behaves as the present lines intend. I keep setMediaSource(videoSource, true) and add seekTo only when the remembered position is above zero. That way a fresh clip still begins at its default start position, and the seek is accepted before prepare(), so loading goes straight to the right place.

Take a first launch with an ordinary mp4 address. Today savedInstanceState is null, playWhenReady is true, the source is set, and the state stays idle with a position of 0 however long the user waits. With the new lines resumePosition is 0 and resumeWhenReady is true, no seek happens, and prepare() moves the player to buffering and then to ready, where it plays at volume 0f.

Now take a rotation 42 seconds in, while the clip is running. onPause stores 42000 and true, the bundle carries both, and the new activity seeks to 42000 before preparing, then plays on. If the user had paused at 15 seconds instead, the stored pair is 15000 and false, and the rebuilt player prepares and shows that point without running. Under the present lines both cases give an idle player at 0, because nothing reads the bundle for playback.

An alternative is to keep one player alive across recreation, in a retained holder or by declaring that the activity handles configuration changes. The first needs shared ownership, and the activity probably releases its player when it is destroyed, which would have to be reworked. The second lives in the manifest and does nothing when the system kills the process. Two small bundle values cover both cases. The rebuilt player still begins muted, since the lines that save the volume and set it to 0f are the same for every setup, and I leave that rule alone.

The YouTube path assigns nothing to player, as far as I can tell, so the lifecycle methods use safe calls and do nothing there beyond keeping default values. The new fields and keys are private. I know that a challenge click listener starts this activity through an ordinary Intent and that FullscreenListener holds a reference to the activity. Neither needs to change, because no public member is renamed and no new extra is expected.

A test should pin down the behaviour and not just the call. Launched with a direct address, the player should leave STATE_IDLE and have playWhenReady true with volume 0f. Moving the activity out of the resumed state should give playWhenReady false, and resuming should give true again. A clip paused by the user should still be paused after that round trip. Recreating the activity with a known position should give a new player at that position with the same flag, and a clip left at 0 should simply start from the beginning.

@@ -58,6 +58,11 @@
     var youTubePlayerView: YouTubePlayerView? = null
     var savedVolume: Float = 0f
 
+    // Where the ExoPlayer clip was, in milliseconds, and whether it was meant to run when the
+    // activity was last paused. The defaults describe a fresh start.
+    private var resumePosition: Long = 0L
+    private var resumeWhenReady: Boolean = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,9 +122,16 @@
                         SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setLoadControl(loadControl)
                             .build()
                     playerView!!.setPlayer(player)
-                    // playWhenReady is set so that playback begins as soon as the media is ready,
-                    // with no extra play call.
-                    player!!.playWhenReady = true
+                    // A recreated activity takes over the position and the play state that the
+                    // previous instance saved.
+                    if (savedInstanceState != null) {
+                        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+                        resumeWhenReady = savedInstanceState.getBoolean(KEY_RESUME_WHEN_READY, true)
+                    }
+                    // On a fresh start playWhenReady is true, so that playback begins as soon as
+                    // the prepared media is ready, with no extra play call. A clip that the user
+                    // had paused stays paused.
+                    player!!.playWhenReady = resumeWhenReady
 
 
                     val dataSourceFactory: DefaultDataSourceFactory =
@@ -128,8 +140,11 @@
                         ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
                             .createMediaSource(MediaItem.fromUri(Uri.parse(intent.getStringExtra("url"))))
                     // Passing true resets the position, so the clip starts at its default start
-                    // position.
+                    // position unless there is a remembered one to go back to.
                     player!!.setMediaSource(videoSource, true)
+                    if (resumePosition > 0L) {
+                        player!!.seekTo(resumePosition)
+                    }
 
                     // Start muted, remembering the volume for the volume button
                     savedVolume = player!!.volume
@@ -183,6 +198,11 @@
                             }
                         }
                     })
+
+                    // Setting the source does not load it. The player stays idle until prepare is
+                    // called, which comes after addListener so that the spinner sees the first
+                    // buffering state.
+                    player!!.prepare()
                 }
             }
         } catch (e: Exception) {
@@ -229,6 +249,38 @@
         }
     }
 
+    /**
+     * Lets the clip carry on after onPause stopped it, unless the user had already paused it.
+     * Does nothing when no ExoPlayer was built.
+     */
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = resumeWhenReady
+    }
+
+    /**
+     * Remembers where the clip is and whether it was meant to run, then stops it so that it does
+     * not play on behind another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            // Both values are read before playWhenReady is cleared, otherwise the clip would
+            // always be remembered as paused.
+            resumePosition = currentPlayer.currentPosition
+            resumeWhenReady = currentPlayer.playWhenReady
+            currentPlayer.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the fields hold the latest playback state.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_WHEN_READY, resumeWhenReady)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The null check matters because the YouTube path never attaches an ExoPlayer to
@@ -277,5 +329,9 @@
 
     companion object {
         const val defaultFlag: Int = 0
+
+        // Keys for the playback state kept in the saved instance state
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_WHEN_READY = "resumeWhenReady"
     }
 }
